The guide card in the main grid always shows the same heading, description and button label, and always draws its text in white, because all of these are fixed inside the class. Any other card of the same shape, or a reworded or recoloured guide card, needs a copy of the whole class. The panel that builds the card should be able to set the heading, the description, the button label and the text colour. A panel that sets nothing must get exactly the card it gets today, including the existing strings and the white text.

Today the card's content is fixed. drawScreen passes the literal "Гайды" straight to drawStringNoScaleGui. It builds a local guideText with the fixed description and hands it to drawSplittedStringNoScale. Both calls use the colour 16777215. initGui gives the card-sized GuiButtonAnim the literal label "Открыть". The only thing the owning panel configures is the position, the size and, through setGuiModuleGlav, the module the press opens. The layout is all about a generic card: a framed rect, a hover tint driven by animAlfa, a heading, a wrapped description, a clipped picture and one button. Yet nothing in it can be reused or reworded without editing this class.

The cause is simply that the text values live in the method bodies rather than in the object. The fix is to move them into instance fields. Each field's initial value is exactly the literal it replaces: title is "Гайды", description is the long guide sentence, buttonLabel is "Открыть", and textColor is 16777215. drawScreen and initGui then read those fields. Plain getters and setters expose them, in the same style as getGuiModuleGlav and setGuiModuleGlav.

The code suggests one alternative: extra constructor parameters, since the panel already passes position and size through the constructor. I prefer setters for three reasons. The two known call sites use the four-float constructor and then call setGuiModuleGlav, so a setter matches how the panel already configures the card. New constructor arguments would either break those callers or need overloads for every combination. And most callers will want to change one value at most, not all four. I also considered passing a colour per draw call, but the heading and the description share one colour today, so a single textColor keeps them consistent.

Timing matters, and the fields do not all behave the same way. title, description and textColor are read on every drawScreen call, so a setter takes effect on the next frame no matter when it is called. buttonLabel is different. It is read only when initGui creates the GuiButtonAnim, so changing it after init leaves the existing button unchanged until the next initGui. I do not want to reach into buttonList to relabel the button. That would mean depending on how GuiButtonAnim stores its text, which I would still have to check. Instead I write the timing rule in the field's comment: the label is read in initGui, so a change takes effect on the next init. That is a different rule from the existing press callback, which reads guiModuleGlav at press time.

Here is the default case. A panel does exactly what one of the current callers does: it constructs the card with ScaleGui.get(410) by ScaleGui.get(200), calls setGuiModuleGlav(this), and sets nothing else. Under the current lines it draws "Гайды" at xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(15) in 16777215. It wraps the guide sentence at ScaleGui.get(341) starting at yPosition + ScaleGui.get(62), also in 16777215, and labels the button "Открыть". Under the new lines each of those values comes from a field with the same initial value, and the positions, fonts, wrap width and render type are untouched, so the output is identical.

Now a panel that calls setTitle("Вики") and setTextColor(16776960) before the first frame. Today that is impossible. Afterwards the heading reads "Вики" and both the heading and the wrapped description are drawn in 16776960. The frame rects keep their own colours, 1649506 and 1056328, and the hover overlay is unaffected. If the same panel calls setButtonLabel after initGui has already run, the button keeps "Открыть" until the next init, as the comment states.

A few edge cases. A very long description is already handled by the wrap at ScaleGui.get(341). Nothing clips the text vertically, though, so a description long enough to run past the card is the caller's responsibility. The scissor only wraps the picture, and I am not widening it, because that would change today's output. A null title or description would be passed straight to the font helpers. I leave that as it is rather than invent a fallback string, because any fallback would change behaviour that no caller relies on now.

Other parts of the file stay as they are. The class header comment still holds, since it speaks of a title and wrapped text in general terms. The comment about wrapping at 341 scaled is still true and stays next to the description call. The local guideText disappears because description replaces it. The picture, ResourceVariables.guide, stays fixed. Its type is defined elsewhere, and making it configurable would mean guessing at the image API. The field names title, description, buttonLabel and textColor are new and private, and the public accessors are additions, so getGuiModuleGlav and setGuiModuleGlav keep their current names and signatures.

A test should pin down that a fresh card reports the original strings and 16777215 from its getters, so the defaults cannot drift. It should also check that each setter round-trips through its getter. If a rendering harness exists, the most useful check is that setButtonLabel followed by initGui yields a button with the new label, while the same setter called after initGui leaves the first button's label alone until the next init.

@@ -22,6 +22,22 @@
      */
     public float animAlfa = 0;
     GuiModuleGlav guiModuleGlav;
+    /**
+     * Heading drawn at the top left of the card.
+     */
+    private String title = "Гайды";
+    /**
+     * Description under the heading, wrapped to the card's text width.
+     */
+    private String description = "Здесь вы сможете найти всю подробную информацию по механикам игры";
+    /**
+     * Label of the card-sized button; read in initGui, so a change takes effect on the next init.
+     */
+    private String buttonLabel = "Открыть";
+    /**
+     * Colour of the heading and the description.
+     */
+    private int textColor = 16777215;
 
     public GuiSCreenGuide(float xPosition, float yPosition, float width, float height) {
         super(xPosition, yPosition, width, height);
@@ -31,7 +47,7 @@
     public void initGui() {
         super.initGui();
         // The button covers the whole card, so a click anywhere on it opens the module.
-        GuiButtonAnim buttonCopy = new GuiButtonAnim(0, xPosition, yPosition, width, height, "Открыть");
+        GuiButtonAnim buttonCopy = new GuiButtonAnim(0, xPosition, yPosition, width, height, buttonLabel);
         buttonCopy.setFont(FontAPI.getFontContainer(ResourceVariables.sansRegular, 16));
         buttonCopy.setOnPress(guiButtonAdvanced -> {
             // Read at press time, so it uses whichever guiGuideModule the panel holds after its
@@ -61,12 +77,11 @@
 
 
         FontContainer fontContainer = FontAPI.getFontContainer(ResourceVariables.sansBold, 31);
-        GuiDrawUtils.drawStringNoScaleGui(fontContainer, "Гайды", xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(15), 1f, 16777215);
+        GuiDrawUtils.drawStringNoScaleGui(fontContainer, title, xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(15), 1f, textColor);
 
         fontContainer = FontAPI.getFontContainer(ResourceVariables.sansRegular, 22);
-        String guideText = "Здесь вы сможете найти всю подробную информацию по механикам игры";
         // The description wraps at a width of 341 scaled.
-        GuiDrawUtils.drawSplittedStringNoScale(fontContainer, guideText, xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(62), 1f, ScaleGui.get(341), 1f, 16777215, EnumStringRenderType.DEFAULT);
+        GuiDrawUtils.drawSplittedStringNoScale(fontContainer, description, xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(62), 1f, ScaleGui.get(341), 1f, textColor, EnumStringRenderType.DEFAULT);
 
 
         // Clipped to the card bounds so the picture cannot draw past the card's edges.
@@ -84,4 +99,36 @@
     public void setGuiModuleGlav(GuiModuleGlav guiModuleGlav) {
         this.guiModuleGlav = guiModuleGlav;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
+    public void setButtonLabel(String buttonLabel) {
+        this.buttonLabel = buttonLabel;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
 }
